A typeahead query is only as quick as its slowest synchronous data source. Profiles from the sources queried synchronously are held back until every one of them has answered, and a local source registered after a slow one is not even asked until the slow one finishes. Local sources should be asked right away, and each synchronous source's profiles should reach the list as soon as that source answers, in registration order. A query where no synchronous source finds anything should still publish one empty result. Registering a source during a running query must be safe and count from the next query.

The filter is meant to publish each batch of profiles as it becomes available, and for sources that report isLocal it does so: they are asked to fetch and come back through onSourceResults. For all the other sources the promise does not hold. performFiltering walks the sources in a single loop, puts the filtered profiles of every non-local source into one builder, and calls publishValues with that builder only after the loop ends. A source that answers at once therefore waits for whichever source comes last.

The same loop causes a second delay that is easier to miss. Local and non-local sources are handled in registration order, and filterSourceProfiles blocks the loop while it runs. A local source that happens to sit behind a slow synchronous one does not receive its fetchResults call until the slow one has returned. The sources that should be quickest to show something are then started late, purely because of the order in which somebody called addSource.

Take three sources registered as A, L, B, where L is local, A finds three profiles and B finds two. Today A is queried, then L is asked, then B is queried, and then one batch of five goes out. If B takes two seconds, A's three profiles sit in the builder for those two seconds. With the new flow L is asked first, A is queried and its three profiles go out, then B is queried and its two go out. The synchronous profiles are the same five in the same relative order, but three of them no longer wait for B.

I keep one walk over the sources and have it do two jobs. Local sources get their fetchResults call exactly as now, with the same arguments, and every other source is set aside in a list for this query. Once the walk is done, the set-aside sources are queried one after another. A single walk also means isLocal is still asked once per source, so a source cannot be classed differently in two passes and end up asked twice or not at all.

The tempting alternative is to query the synchronous sources in parallel. That would shorten the total wait as well, but it needs an executor, it relies on the inherited filterSourceProfiles being safe to call from several threads, and it gives up the registration order unless finished results are held back again. Publishing after each source solves the visible problem on the thread that already does the work, and leaves those questions alone.

Several batches for one constraint are nothing new to this class: every local source already produces its own through onSourceResults, and the constraint travels with each batch. The superclass should therefore probably add later batches to earlier ones of the same query. That is still worth confirming, because after this change it matters for the synchronous sources too, and any sorting done there would now work on smaller pieces.

Empty results need some care. Today publishValues is called exactly once at the end of the loop, even when the builder is empty, and that call may well be what clears the list for a new query. Publishing an empty batch for every source that finds nothing would be noise, but dropping them all would lose that signal. So I skip empty batches as they come and publish a single empty one only if no synchronous source produced anything. That includes the case where there are no synchronous sources at all.

With A and B both finding nothing, the present code publishes one batch of size zero, and the new code does the same after B returns. With A finding nothing and B finding two, the present code publishes one batch of two and so does the new code. Only queries where at least two synchronous sources find something see more batches than before.

A failing source also behaves a little better. If B throws today, the exception leaves the loop before publishValues is reached, and A's profiles are lost with it. Afterwards the exception still leaves performFiltering in the same way, since I do not want to hide it, but A's batch has already been handed over by then. I am adding no catch block, because deciding which failures are harmless is a separate question.

The source list itself needs attention because of how long it is iterated. addSource changes a plain ArrayList while performFiltering may be in the middle of walking it on another thread, and the walk currently lasts as long as all the synchronous queries together. An addition in that window can make the iterator throw a ConcurrentModificationException. The adapter passes new sources in through addSource, probably from the UI thread, so a slow query and a late registration can plausibly meet.

I therefore take a copy of the list under its own monitor at the start of each query, and have addSource do its contains check and its add under the same monitor. The lock is held only for the copy, never while a source is working, so a caller of addSource does not wait for a query. A source added during a query is simply picked up by the next one. The mentions filter registers its sources through addSource as well, and nothing changes for it there. The comments on the class and on the list describe the old single batch, so they have to be brought in line, and the Iterator import loses its last use.

Tests should use fake sources and record the order of events. With A, L, B registered, L must be asked before A is queried, and A's batch must be handed over before B is queried. Further cases should pin down exactly one empty batch when nothing is found or no synchronous source exists, no empty batch when only one of two sources is empty, and A's batch surviving an exception from B. A last case can add a source from inside a running query and check that the query completes without it and the next one includes it.

@@ -1,8 +1,9 @@
 /*
  * Fans a typeahead query out to several data sources and publishes each batch of profiles to the
  * UI thread as it becomes available. performFiltering runs off the UI thread. Sources reporting
- * isLocal are asked to fetch and report back through onSourceResults; the rest are queried
- * synchronously, and their filtered profiles are published together once the loop ends. Every
+ * isLocal are asked first, to fetch and report back through onSourceResults; the rest are then
+ * queried synchronously one after another, and the filtered profiles of each are published before
+ * the next one is queried, so a slow source only delays itself and those behind it. Every
  * batch goes through publishValues, which posts a Runnable so that publishResults runs on the UI
  * thread.
  */
@@ -19,7 +20,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,8 +32,9 @@
    */
   private final AndroidThreadUtil threadUtil2;
   /**
-   * Ordered, duplicate-free list filled by addSource; its order decides the order of the
-   * synchronous results.
+   * Ordered, duplicate-free list filled by addSource; its order decides the order in which the
+   * synchronous sources are queried and their batches published. Guarded by its own monitor,
+   * because addSource may be called while a query is running on the filter thread.
    */
   private final ArrayList<TagTypeaheadDataSource> sources;
 
@@ -50,18 +51,18 @@
   }
 
   public final void addSource(TagTypeaheadDataSource dataSource) {
-    if (!sources.contains(dataSource)) {
-      sources.add(dataSource);
+    synchronized (sources) {
+      if (!sources.contains(dataSource)) {
+        sources.add(dataSource);
+      }
     }
   }
 
   @Override
   protected Filter.FilterResults performFiltering(CharSequence constraint) {
     threadUtil2.assertNotOnUiThread();
-    ImmutableList.Builder<TaggingProfile> profiles = new ImmutableList.Builder();
-    Iterator it = this.sources.iterator();
-    while (it.hasNext()) {
-      TagTypeaheadDataSource dataSource = (TagTypeaheadDataSource) it.next();
+    List<TagTypeaheadDataSource> blockingSources = new ArrayList<TagTypeaheadDataSource>();
+    for (TagTypeaheadDataSource dataSource : snapshotSources()) {
       if (dataSource.isLocal()) {
         // These sources report back through onSourceResults.
         dataSource.fetchResults(
@@ -74,13 +75,46 @@
             this.includeOthers,
             this);
       } else {
-        profiles.addAll(filterSourceProfiles(constraint, dataSource));
+        // Set aside, so that no local source has to wait for a blocking one.
+        blockingSources.add(dataSource);
       }
     }
-    publishValues(constraint, profiles.build());
+    queryBlockingSources(constraint, blockingSources);
     // Returning null makes the framework's call to publishResults a no-op, since the override
     // below skips null results. The real results were already posted by publishValues.
     return null;
+  }
+
+  /**
+   * Copies the registered sources for one query. A source added later takes part from the next
+   * query on.
+   */
+  private List<TagTypeaheadDataSource> snapshotSources() {
+    synchronized (sources) {
+      return new ArrayList<TagTypeaheadDataSource>(sources);
+    }
+  }
+
+  /**
+   * Queries the given sources in order and publishes the profiles of each before moving on to the
+   * next. Empty batches are skipped, but if no source yields a profile a single empty batch is
+   * published, so that every query publishes at least once.
+   */
+  private void queryBlockingSources(
+      CharSequence constraint, List<TagTypeaheadDataSource> blockingSources) {
+    boolean published = false;
+    for (TagTypeaheadDataSource dataSource : blockingSources) {
+      ImmutableList.Builder<TaggingProfile> builder = new ImmutableList.Builder<TaggingProfile>();
+      builder.addAll(filterSourceProfiles(constraint, dataSource));
+      List<TaggingProfile> profiles = builder.build();
+      if (!profiles.isEmpty()) {
+        publishValues(constraint, profiles);
+        published = true;
+      }
+    }
+    if (!published) {
+      publishValues(constraint, ImmutableList.<TaggingProfile>of());
+    }
   }
 
   private void publishValues(CharSequence constraint, List<TaggingProfile> unmodifiableProfiles) {
